When the category picker opens, it always starts at the top of the list, even if the caller already knows which category the user chose earlier. With long category lists, the user has to scroll to find their current choice again. The caller should be able to pass the current code as a "selectedCode" extra so the list opens positioned on it.

Right now onCreate reads the "categoryList" extra, builds a CategorySYListAdapter from it and attaches it to categoryList. Nothing else affects where the list starts. The result sent back uses the category id under "code", so the caller probably keeps that value. Today it has no way to hand it back when it reopens the picker, so the list always opens at row zero.

I'll accept an optional "selectedCode" string extra and compare it against each category's getcategId(). When one matches, I call categoryList.setSelection with its index. setSelection only moves the list; it does not fire the item-click listener, so nothing is returned or finished early. I put the lookup in a small private helper rather than inline in onCreate, because onCreate is already long. I compare through String.valueOf(getcategId()) so the match holds whatever type the getter returns, and a null category entry is skipped. I use the fully qualified bean type for the local variable, the same way the click handler does, because the field is also named BillerCategory. The lookup runs right after setAdapter, before any filtering, so positions in the passed list should match the adapter's positions. That assumes the adapter keeps the original order, which is probably the case but still has to be checked in CategorySYListAdapter.

Edge cases: with no "selectedCode" extra, behaviour is exactly as before. A null code or an absent category list makes the helper return -1. A code that matches nothing also returns -1 and leaves the list at the top. The lookup sits inside the existing "categoryList" branch, so it never runs without an adapter. A test should pin down three things: a matching code moves the first visible position, an unknown code leaves it at 0, and tapping a row still returns the same "code" and "desc".

Example: the list holds ids "01", "05", "09" and the caller passes "selectedCode" = "05". Today the list opens at position 0. With the change, findCategoryPosition returns 1 and the list scrolls to the second row. If the caller passes "07", the result is -1 and the list stays at position 0 as it does now.

@@ -63,6 +63,12 @@
             BillerCategory = (List<BillerCategory>) getIntent().getSerializableExtra("categoryList");
             adapter = new CategorySYListAdapter(this, BillerCategory);
             categoryList.setAdapter(adapter);
+            if (getIntent().hasExtra("selectedCode")) {
+                int position = findCategoryPosition(getIntent().getStringExtra("selectedCode"));
+                if (position >= 0) {
+                    categoryList.setSelection(position);
+                }
+            }
         }
 
 
@@ -109,5 +115,22 @@
         });
     }
 
+    /**
+     * Returns the index in the passed category list whose category id matches the given code,
+     * or -1 when there is no list, no code or no match.
+     */
+    private int findCategoryPosition(String code) {
+        if (code == null || BillerCategory == null) {
+            return -1;
+        }
+        for (int i = 0; i < BillerCategory.size(); i++) {
+            com.evvalio.it.bean.bean.request.BillerCategory category = BillerCategory.get(i);
+            if (category != null && code.equals(String.valueOf(category.getcategId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
